Tapping "Star 1" or "Star 2" on a recent location sometimes does nothing visible. This happens when the row is no longer bound or the stored list has shrunk. Nothing is saved and the user gets no hint of why. The user should be told that the location is no longer available.

Both branches of `onClick` read the stored recent-locations array and take the row's `getAdapterPosition()`. They then call `jsonArray.getJSONObject(position)` directly. When the position has no matching entry, that call throws. One case is -1, when the row has been unbound. Another is an index past the end, when the stored array now holds fewer entries than the adapter showed. The inner catch prints a stack trace and returns, so neither Star store changes, no toast appears and the dialog simply closes. The existing comment in the Star 2 branch describes exactly this silent outcome. That is the gap: the user pressed a button and cannot tell whether anything happened.

I want to check the position against the array before using it. When it is out of range, the dialog should show a short toast, "Location no longer available", and stop. I would rather not turn the caught exception into the message. That catch also covers failures inside `saveLocation` and `loadStarLocations`, and those are not stale positions. An explicit bounds check names the case precisely. It uses only `JSONArray.length()` and the `Toast` call the file already makes.

The check goes in both branches, since action 0 (Star 2) and every other action (Star 1) repeat the same lookup. Inside the switch, `break` leaves the switch from within the `try`, which is valid. Nothing follows the switch, so no save and no `loadStarLocations()` happen for a stale row. If `loadArray()` ever returned null, `length()` would throw. The outer catch would swallow it, where today the inner catch does, so that path stays silent just as it is today. The comment about "throws here and is caught, so nothing is saved and no toast appears" becomes false, so I reword it.

Examples with a stored array of 3 entries: a position of -1 today logs a JSONException and shows nothing. Afterwards it shows "Location no longer available" and saves nothing. A position of 5 behaves the same way. A position of 1 is unaffected: the entry is saved to the chosen store, "Added as Star 2" or "Added as Star 1" appears, and star locations reload. A test should pin down both out-of-range positions and the in-range case for each action.

@@ -32,9 +32,13 @@
                 int position = 0;
                 try {
                     position = holder.getAdapterPosition();
+                    if (position < 0 || position >= jsonArray.length()) {
+                        // A position the array lacks, such as -1 when the row is no longer bound,
+                        // saves nothing and tells the user the entry is gone instead of failing silently.
+                        Toast.makeText(holder.adapter.activity, "Location no longer available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
-                        // A position the array lacks, such as -1 when the row is no longer bound,
-                        // throws here and is caught, so nothing is saved and no toast appears.
                         JSONObject object = jsonArray.getJSONObject(position);
                         holder.adapter.star2Storage.saveLocation(object);
                         Toast.makeText(holder.adapter.activity, "Added as Star 2", Toast.LENGTH_SHORT).show();
@@ -52,6 +56,10 @@
                 position = 0;
                 try {
                     position = holder.getAdapterPosition();
+                    if (position < 0 || position >= jsonArray.length()) {
+                        Toast.makeText(holder.adapter.activity, "Location no longer available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         JSONObject object = jsonArray.getJSONObject(position);
                         holder.adapter.star1Storage.saveLocation(object);
